The course grid on the teacher screen lists courses in whatever order their results arrive, and a course whose data is refreshed jumps to the end. If a teacher is delivered again, courses requested for the earlier delivery can still turn up in the new grid, and the old ones stay drawn until something new arrives.

Courses should follow the teacher's own subcat order and keep their place when refreshed, still appearing as they load and each listed once. A newly delivered teacher should empty the grid at once and receive only its own courses.

The course part of getTeacher empties productDetail, launches a coroutine on the main dispatcher, and for each entry of teacher.subcat observes a LiveData from productDetailRepository. Whenever one of them delivers a non-null detail, the observer removes any item with the same subcat.id, appends the new one and refreshes the adapter. The list is therefore both the record of what has arrived and the thing the grid draws, and its order is purely the order of the last emissions.

That has two visible effects. The first is that the grid starts out in an arbitrary order that can differ between visits. The second is that a refresh reorders it: because the code removes and then appends, a course that was on top goes to the bottom simply because its data was delivered again. Nothing about the teacher has changed, yet the user sees the courses move.

Take a teacher whose subcat holds a, b and c, with results arriving as c, a, b. Under the present lines the grid reads c, then c a, then c a b. If a is delivered once more, it is removed and appended, giving c b a. With the order taken from teacher.subcat, the same deliveries give c, then a c, then a b c, and a second delivery of a leaves a b c with fresh contents for a.

The repeated delivery of a teacher is the deeper problem. The comment above productDetail.clear() says that each getTeacher call rebuilds the grid from what its own observers deliver, but that does not hold. The observers of an earlier call are bound to the activity's lifecycle, so they live until it is destroyed, and they append to the very same list that the later call has just emptied.

Suppose a first teacher has x and y and a second delivery has only z. The list is emptied and z is added, but if x is delivered again afterwards, its old observer appends it and the grid shows z x. With the earlier observers detached, that late x has nowhere to go and the grid stays at z. Whether the presenter delivers twice in practice still has to be checked, but the method already clears its list as though it may.

There is also a gap right after the clear: the list is emptied but the adapter is not told until the next non-null result. If the new teacher has no subcat entries, or none of them yields a detail, the old courses stay drawn over an empty list. Calling notifyDataSetChanged straight after the clear closes that, and on a first delivery it merely refreshes an empty grid.

For the order, I want a separate record of what has arrived, keyed by the entry's position in teacher.subcat. A sorted map from the standard library does this directly: its values always iterate in the teacher's order, and an entry that has not answered yet simply has no key. The grid list is then refilled from those values on every delivery, so courses still appear one by one and no blank cell stands in for a missing one.

The obvious alternative is to sort productDetail after each append, but a ProductDetail would then have to be matched back to an entry of teacher.subcat. The entries are passed to a query by category English name, whereas the items are compared by subcat.id, so the match would rest on a link these lines do not establish. The observer already knows which entry it was registered for, and capturing the position needs no such guess. Waiting for all results before drawing would also fix the order, but one slow or absent course would then hold back the rest.

The present removal by subcat.id does one more job I must not lose: two entries that resolve to the same subcat produce a single item, with the most recent detail. Keying by position alone would show it twice. So when a detail arrives, I also write it into every slot that already holds the same subcat.id, and I refill the list with distinctBy on that id. The course then appears once, at its earliest place, with the newest data.

One small difference follows from slots. If the same entry later delivers a detail with a different subcat.id, the present code keeps both the old item and the new one, since the ids do not match. With a slot per entry the new detail replaces the old, which is what one course per subcat entry should mean. A null delivery stays ignored, so whatever that entry showed before remains.

To detach observers I need each LiveData together with its observer. Rather than store typed pairs, I keep a list of small actions, each closing over one LiveData and its observer and calling removeObserver. That removes exactly what this screen registered. Calling removeObservers with the lifecycle owner would be shorter, but it would drop every observer this owner has on that LiveData, which is broader than needed if the repository ever hands out a shared instance.

The coroutine needs the same care. It is dispatched rather than run inline, so a second getTeacher call could come before the first one's body has begun, and there would be no observers to detach yet. Keeping the Job and cancelling it covers that window. I leave the query inside the coroutine, on the main dispatcher, because observe has to run there. I also cancel in onDestroy, so that a pending launch does not keep working for a finished screen; the base class presumably leaves that method open to overriding, as Android activities normally do.

The cleanup belongs at the start of getTeacher's try block, ahead of the header. The surrounding catch swallows any exception, and today a failure while the header is being filled would skip the clear and leave an earlier teacher's courses beneath a partly new header. With the clearing first, the same failure leaves an empty grid, which is at least not wrong. I keep the full notifyDataSetChanged on delivery, because a course landing between two others shifts positions and the grid also carries a header view.

Callers are unaffected: ProductDetailActivity opens this screen through an ordinary Intent, and SessionsTest launches it with TEACHER_ID set to 1, both of which work as before. A test should deliver details out of order and check that the adapter's list follows teacher.subcat, then redeliver the first one and check that nothing moves. It should also call getTeacher twice, emit on a LiveData from the first call and check that the list holds only the second teacher's courses, and cover two entries that share a subcat.id.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's profile and their courses. initData asks the presenter for a teacher with a
  * positive TEACHER_ID, and the result comes back through getTeacher. getTeacher fills the info
- * header and then observes one repository LiveData per subcat. Each result is merged into the
- * shared productDetail list that backs the two-column grid. lifecycleOwner is set in initView and
- * must be set before those observers are registered.
+ * header and then observes one repository LiveData per subcat. Each result is kept under its
+ * subcat's position, and the productDetail list that backs the two-column grid is refilled from
+ * there, so the grid follows the teacher's subcat order. A later getTeacher call first detaches the
+ * observers of the one before. lifecycleOwner is set in initView and must be set before those
+ * observers are registered.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.layout_teacher_info.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeacherActivity : BaseMvpActivity<TeacherView, TeacherPresenter>(), TeacherView {
@@ -42,6 +45,16 @@
     private val productDetail by lazy { mutableListOf<ProductDetail>() }
     private val productDetailRepository by lazy { ProductDetailRepository() }
     private val teacherSessionAdapter by lazy { TeacherSessionAdapter(productDetail) }
+    /**
+     * Latest detail for each entry of the teacher's subcat, keyed by the entry's position there.
+     * Entries that have not delivered anything yet have no key.
+     */
+    private val courseSlots = sortedMapOf<Int, ProductDetail>()
+    /**
+     * One action per registered course observer; running it detaches that observer.
+     */
+    private val courseDetachers = mutableListOf<() -> Unit>()
+    private var courseJob: Job? = null
     private lateinit var lifecycleOwner: LifecycleOwner
 
     override fun initData() {
@@ -84,6 +97,24 @@
     override fun onFailure() {
     }
 
+    override fun onDestroy() {
+        stopCourseUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends everything the last getTeacher call started for its courses and forgets their results.
+     * The grid itself is left as it is.
+     */
+    private fun stopCourseUpdates() {
+        // The coroutine may not have registered its observers yet, so it is cancelled as well.
+        courseJob?.cancel()
+        courseJob = null
+        courseDetachers.forEach { detach -> detach() }
+        courseDetachers.clear()
+        courseSlots.clear()
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener(this)
     }
@@ -100,6 +131,12 @@
         // Any exception while filling the header or launching the coroutine is swallowed, leaving
         // the screen partly filled.
         try {
+            // Done before the header is touched, so that a failure below cannot leave an earlier
+            // teacher's courses under the new header.
+            stopCourseUpdates()
+            productDetail.clear()
+            teacherSessionAdapter?.notifyDataSetChanged()
+
             val teacherInfo = teacher.teacher
             //老师Icon
             if (null != teacherInfoView && teacherInfo != null && !TextUtils.isEmpty(teacherInfo.image)) {
@@ -111,29 +148,21 @@
             //老师介绍
             teacherInfoView?.tv_teacher_introduction?.setContent(teacherInfo?.detail ?: "")
 
-            // Emptying the list first means each getTeacher call rebuilds the course grid from
-            // what its own observers deliver.
-            productDetail.clear()
             // Runs on the main dispatcher because LiveData.observe has to be called from the main
             // thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            courseJob = GlobalScope.launch(Dispatchers.Main) {
                 // Every observer is bound to this activity's lifecycle and is removed when it is
-                // destroyed.
-                teacher.subcat.forEach {
-                    productDetailRepository
-                            .queryProductDetailLiveDataByCatEnglishName(it)
-                            .observe(lifecycleOwner, Observer<ProductDetail?> { detail ->
-                                if (null != detail) {
-                                    // Every non-null emission replaces that subcat's item, so the
-                                    // grid fills in as the repository delivers results rather than
-                                    // in subcat order.
-                                    productDetail.removeAll { it.subcat.id == detail.subcat.id }
-                                    productDetail.add(detail)
-                                    // A full refresh is used because the removal and the append
-                                    // can both shift item positions.
-                                    teacherSessionAdapter?.notifyDataSetChanged()
-                                }
-                            })
+                // destroyed, or earlier when another teacher is delivered.
+                teacher.subcat.forEachIndexed { position, catEnglishName ->
+                    val course = productDetailRepository
+                            .queryProductDetailLiveDataByCatEnglishName(catEnglishName)
+                    val observer = Observer<ProductDetail?> { detail ->
+                        if (null != detail) {
+                            showCourse(position, detail)
+                        }
+                    }
+                    course.observe(lifecycleOwner, observer)
+                    courseDetachers.add { course.removeObserver(observer) }
                 }
             }
         } catch (e: Exception) {
@@ -142,4 +171,22 @@
 
     override fun onError(errorCode: Int, errorMsg: String) {
     }
+
+    /**
+     * Stores the detail delivered for the subcat entry at position and refills the grid in subcat
+     * order. The grid still fills in as results arrive; entries without one leave no gap.
+     */
+    private fun showCourse(position: Int, detail: ProductDetail) {
+        courseSlots[position] = detail
+        // Two entries can lead to the same subcat. All of them take the newest detail, and the
+        // course is listed once, at the earliest of their positions.
+        courseSlots.filterValues { it.subcat.id == detail.subcat.id }
+                .keys
+                .forEach { courseSlots[it] = detail }
+        productDetail.clear()
+        productDetail.addAll(courseSlots.values.distinctBy { it.subcat.id })
+        // A full refresh is used because a course can land between others and shift their
+        // positions.
+        teacherSessionAdapter?.notifyDataSetChanged()
+    }
 }
